In the out-of-stock reason sheet, a caller can only say which row is highlighted by its position. If the reasons come back in a different order, the old position marks the wrong reason. A highlighted row far down a long list can also be out of sight when the sheet opens.

Let a caller highlight a reason by its text, and tell the caller when the current list has no such reason, leaving the highlight alone in that case. Also let a caller ask for the sheet to open with the highlighted row in view. Sheets that do not ask for this must behave as they do now.

Today the only way to steer the highlight from outside is updateCheck, which takes an int and hands it straight to noGoodsAdapter.setPos. Nothing ties that number to the text it stood for when the user chose it. The tap handler does report both the reason and the position to the listener, so a caller already holds the text, but there is no way to give it back to the sheet.

That matters because updateData swaps the whole list through setNewData. SureOrderActivity feeds the sheet from resultBean.getNogoodsdotype(), shows it, and then calls updateCheck with a remembered position. The reasons probably come from a server response, so their order is not something the sheet should rely on.

Take a list of "Call me", "Refund", "Replace" where the user picked "Replace", so the remembered position is 2. If the next list is "Replace", "Call me", "Refund", the present updateCheck(2) sets the adapter to row 2, which is now "Refund". With a lookup by text, the same sheet finds "Replace" at index 0 and sets the adapter to 0, which is the row the user actually meant.

The second gap is visibility. Neither updateCheck nor show touches the RecyclerView, and the view is only a local variable in builder, so no later method could move it. With twenty reasons and updateCheck(17), the present code passes 17 to the adapter and stops there; if that row lies below the visible part, the sheet opens looking as though nothing is selected. Under the new code, with the option on, the same call also runs scrollToPosition(17) on the list.

For the text lookup I prefer an overload of updateCheck to a new concept. It searches noGoodsAdapter.getData() with indexOf and, on a match, delegates to the int version, so both routes share one path for highlighting and scrolling. The existing call with an int still resolves to the int method, and its return type stays void. The match is exact, and if a text occurs twice the first row wins, which is predictable enough for a list of distinct reasons.

A text that is not in the list needs a clear answer. I could clear the highlight by passing -1 to the adapter, but whether the adapter treats -1 as "no row" would have to be checked, and silently dropping a selection is a decision for the caller anyway. Returning false and leaving the highlight alone is the smaller promise. A null reason falls out of the same rule: indexOf finds nothing unless the list itself holds a null.

I could have made updateData carry the highlight over by text on its own, remembering the chosen reason and finding it again in each new list. I reject that because it changes what existing callers get: someone who calls updateData and then sets a position would see an intermediate highlight they never asked for. It would also have to invent a result when the reason has vanished. An explicit call keeps updateData exactly as it is.

Scrolling is opt-in for a similar reason. A caller that uses updateCheck with a position today gets a list that stays where it is, and moving it would be a visible change. So a boolean field defaults to false, and a chainable setter in the style of setCanceledOnTouchOutside turns it on. The setter only stores the flag, so it works before or after builder.

To scroll at the right moment the sheet has to remember the highlighted row itself, since all I know of the adapter here is its setPos. Both the int updateCheck and the row tap therefore record the position. The tap does not need to scroll, because the tapped row is on screen already, but recording it matters: if the user later reopens the sheet, browses away from the choice and closes it, the next show can bring the choice back. builder resets the remembered row, because it makes a fresh adapter that has been given no position yet.

The order of calls is the subtle part. SureOrderActivity calls show before updateCheck, so scrolling only in show would use the previous row and miss the new one. Scrolling only in updateCheck would miss a plain reopen. I do it in both places through one private helper. When both run in one go, the later request should win, because scrollToPosition leaves the actual move to the next layout pass.

The helper also has to tolerate a remembered row that no longer fits. If row 5 is highlighted and updateData then supplies three reasons, show must not ask the list for position 5, so the helper checks the row against the current data size and does nothing when it is outside. The same check covers the initial -1. It also makes the reverse order work: updateCheck(4) on a still empty list scrolls nowhere, but once the data arrives, show finds row 4 in range and scrolls to it. Out-of-range positions still reach the adapter unchanged, as they do now.

Tests should pin down the reordered list, where "Replace" moves from 2 to 0 and the text call returns true, and an unknown text, which returns false and leaves the adapter's position untouched. With the option off, neither updateCheck nor show may scroll. With it on, I want cases for updateCheck after show, for a reopen after a tap, and for a list that shrinks below the remembered row. The header comment describes updateCheck as a way to set the row before the sheet is shown again, so it needs to mention the text form and the new option as well.

@@ -2,8 +2,10 @@
  * Bottom sheet for picking an out-of-stock reason. It reuses the parameter-sheet layout with the
  * title text replaced. builder() must run first, because it creates the adapter and dialog that
  * every other method uses. Tapping a row highlights it, reports the reason text and position to
- * OnReasonClickListener and closes the sheet. updateCheck lets a caller set the highlighted row
- * before showing the sheet again.
+ * OnReasonClickListener and closes the sheet. updateCheck lets a caller set the highlighted row,
+ * either by position or by reason text. The text form suits lists whose order may have changed
+ * since the reason was picked. With setScrollToChecked(true) the sheet also brings the
+ * highlighted row into view when it is shown or when the highlight is set.
  */
 package com.brirorex.mall.dialog;
 
@@ -31,7 +33,15 @@
     private Dialog dialog;
     private View view;
 
+    private static final int NO_CHECK = -1;
+
     private NoGoodsAdapter noGoodsAdapter;
+    private RecyclerView recyclerView;
+
+    // The row last highlighted by a tap or by updateCheck, NO_CHECK until then. It may lie
+    // outside the list after updateData, so check it before use.
+    private int checkedPos = NO_CHECK;
+    private boolean scrollToChecked = false;
 
     /**
      * Stores the reason callback used by row taps; set it before the sheet is shown.
@@ -66,7 +76,9 @@
 
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         ImageView cancel = (ImageView) view.findViewById(R.id.iv_close);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycle);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycle);
+        // The adapter created below has not been given a row yet.
+        checkedPos = NO_CHECK;
 
         tv_title.setText(UiUtils.getResStr(context, R.string.mall_s143));
 
@@ -87,6 +99,8 @@
                 // The highlight is updated before the callback, so the adapter already reflects
                 // the choice if the same sheet is shown again.
                 noGoodsAdapter.setPos(position);
+                // No scrolling here, the tapped row is on screen already.
+                checkedPos = position;
                 onReasonClickListener.setReason(noGoodsAdapter.getData().get(position),position);
                 dialog.dismiss();
             }
@@ -112,8 +126,49 @@
     public void updateData(List<String> data) {
         noGoodsAdapter.setNewData(data);
     }
+    /**
+     * Highlights the row at the given position of the current list.
+     */
     public void updateCheck(int pos){
         noGoodsAdapter.setPos(pos);
+        checkedPos = pos;
+        // Callers may set the highlight after show(), so scrolling in show() alone is not enough.
+        scrollToCheckedRow();
+    }
+
+    /**
+     * Highlights the first row whose text equals the given reason. Call it after updateData,
+     * because only the current list is searched.
+     *
+     * @return false if the list has no such reason; the highlight then stays as it was
+     */
+    public boolean updateCheck(String reason) {
+        int pos = noGoodsAdapter.getData().indexOf(reason);
+        if (pos < 0) {
+            return false;
+        }
+        updateCheck(pos);
+        return true;
+    }
+
+    /**
+     * Whether the list scrolls to the highlighted row when the sheet is shown and when
+     * updateCheck sets the highlight. Off by default.
+     */
+    public NoGoodsDialog setScrollToChecked(boolean scrollToChecked) {
+        this.scrollToChecked = scrollToChecked;
+        return this;
+    }
+
+    private void scrollToCheckedRow() {
+        if (!scrollToChecked) {
+            return;
+        }
+        // A newer list can be shorter than the one the row was picked from.
+        if (checkedPos < 0 || checkedPos >= noGoodsAdapter.getData().size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(checkedPos);
     }
 
     public NoGoodsDialog setCanceledOnTouchOutside(boolean cancel) {
@@ -122,6 +177,8 @@
     }
 
     public void show() {
+        // The user may have scrolled away from the highlighted row before closing the sheet.
+        scrollToCheckedRow();
         dialog.show();
     }
 }
